Running the driver class directly only prints its version. Anyone checking what the driver expects for a given URL has to write a small program that calls getPropertyInfo and prints the result. We want the command line to do this: given a JDBC URL, and optionally some name=value connection properties, it should list every property a tool would prompt for. Each entry should show its current or default value, whether it is required, its allowed choices and its description. With no arguments the output must stay exactly the version line it is today. Mistyped arguments should get a short usage message, not a stack trace.

Today main does one thing: it prints "OpenLink Generic Driver for JDBC(TM) 4.1 Version " followed by versionString, and it ignores argv completely. A test already runs Driver.main with an empty array, so that call and its single line of output are the baseline I must keep. Everything new has to sit behind the presence of arguments.

The class already builds the information a user would want to see. getPropertyInfo chooses a property set by URL prefix. Internet URLs get _HOST, _PORT, SVT, DSN and DATABASE, and after them a shared optional block from UID through TIMEOUT. ODBC URLs get a required DSN followed by that same shared block. Any other URL gets an empty array. Each entry carries a value, which is either the caller's setting or a default such as "N", "100" or "60", plus a required flag, a description looked up through OPLMessage, and, only for READONLY, a Y/N choices array. None of this can be reached without code. A person who wants to know whether their URL counts as internet or ODBC, or which fields are required, has no quick way to find out. That is the gap.

I want main to reuse getPropertyInfo as it is, not describe the properties a second time. A separate hard-coded help text would drift from the real list as soon as someone adds a property. Calling the method also means the listing follows the same prefix rules, including the rule that a URL matching both prefixes counts as internet. The output then shows what a tool actually receives.

The arguments are kept simple. The first argument is the URL. Each further argument has to look like name=value, and I split it at the first '='. That way a value may itself contain '=' (an OPTIONS string might) without losing anything. An argument without '=', or one that starts with '=' so the name would be empty, is rejected. In that case main prints a line naming the bad argument, prints the usage text and returns. The collected pairs go into a fresh Properties object passed as info, which satisfies getPropertyInfo's requirement that info is non-null. This lets the user see what happens to values they intend to pass. For example, FBS=250 makes the FBS row show 250 in place of the default 100.

A first argument of -?, -h or -help prints the usage text and nothing more. None of these can be a JDBC URL, so treating them as help takes nothing away. The usage text uses driverName, so it always names the class that is actually being run.

Before asking for properties, main calls acceptsURL on a fresh Driver instance. This matters because getPropertyInfo never rejects a URL; for an unknown prefix it just returns an empty array. An empty listing would look like "this URL needs nothing" rather than "this driver does not handle this URL". So a rejected URL gets an explicit message on standard error. acceptsURL and getPropertyInfo both declare SQLException, but main declares nothing. I catch SQLException around both calls and print its message rather than let it escape, which keeps mistakes on the command line from ending in a stack trace.

There is still the case of a URL that acceptsURL accepts but whose prefix matches neither openlinkPrefix nor ODBCPrefix, so getPropertyInfo returns zero entries. I don't know for certain that such URLs exist, because acceptsURL's rules live in OPLUtility. I handle the case anyway: if the array is empty, main says that no connection properties are listed, rather than printing a bare header.

Each entry is formatted by a small static helper next to getPropertyInfo. It is package-private so a test in the same package can check the format directly. A row starts with two spaces and the property name, then " (required)" when the flag is set, then " = " and the value. A null value, which SVT, DSN, UID and the others without a default carry when the caller gave nothing, is shown as "<not set>" rather than the word null. This is clearer and makes it obvious the user has not supplied it.

When choices is non-empty, the helper appends the choices in braces, separated by '|'. I build that with a loop rather than String.join, so the code makes no assumption about the source level beyond what the file already uses. The description, when present, goes on a following line indented six spaces and separated with System.lineSeparator(), which matches what println writes. Today the helper only ever prints "{Y|N}" for READONLY, but it reads choices generically, so any choices added to other properties later show up without further work.

Here is what two runs look like now and afterwards. With the single argument jdbc:odbc:x, the current main prints only the version line. DriverManager hands that URL to this driver, so acceptsURL accepts it. The new main therefore prints the version line, then "Connection properties for jdbc:odbc:x:", then "  DSN (required) = <not set>", then UID and PWD as "<not set>". After that come "  READONLY = N {Y|N}" and "  FBS = 100", and so on down to "  TIMEOUT = 60", each followed by its description line. With jdbc:other:x the current main again prints only the version. The new one prints the version and then, on standard error, that the driver does not accept the URL. connect already returns null for that URL, so acceptsURL must say false.

main builds its own Driver with new Driver(). Running the class also runs the static block that registers an instance with DriverManager, just as before. I don't go through DriverManager.getDriver for the listing, because that could pick a different registered driver that happens to accept the same URL. The point here is to show what this driver reports.

Nothing in getPropertyInfo, connect or the version constants changes. getDriverVersion in the metadata and the version test still see the same versionString. The remark that versionString is printed only by main stays true, since main is still the only place in the class that prints it. The file's header comment and the getPropertyInfo javadoc should each gain a sentence about the listing, so the next reader knows main depends on that method's output. All output goes through System.out and System.err, and main never calls System.exit. That keeps main safe to call from tests and from other tools in the same JVM.

A test should check that Driver.main with an empty array still runs and prints only the version. It should check that Driver.main with "jdbc:odbc:x" prints a DSN row marked required and a READONLY row ending in "{Y|N}". It should also check that Driver.main with "jdbc:other:x" or with a stray "oops" argument returns normally without throwing. On the helper itself, a DriverPropertyInfo built with a null value, required set and two choices should come out as "  X (required) = <not set> {A|B}", and a null description should add no second line.

@@ -4,6 +4,8 @@
  * OPLUtility.urlToInfo, and opens an OPLConnection to the host and port found there.
  * getPropertyInfo lists the connection properties a tool can prompt for, and chooses that set by
  * URL prefix. Error messages and property descriptions come from OPLMessage by number or key.
+ * Run directly, main prints the driver version and, when given a URL, the property list that
+ * getPropertyInfo reports for it.
  */
 package openlink.jdbc4;
 
@@ -110,7 +112,8 @@
    /**
     * Both url and info must be non-null, since startsWith and getProperty are called on them. Each
     * value shown is the caller's setting, or a default where one is given; SVT, DSN and others
-    * without a default may carry null.
+    * without a default may carry null. main prints this list when given a URL, showing a null
+    * value as <not set>.
     */
    public DriverPropertyInfo[] getPropertyInfo (
 	 String 		url,
@@ -314,6 +317,36 @@
    }
 
 
+   /**
+    * Formats one property for the listing printed by main: the name, " (required)" when the
+    * property is required, its value (or <not set> for null), any choices in braces separated by
+    * '|', and the description on a following indented line when there is one.
+    */
+   static String formatPropertyInfo (DriverPropertyInfo dpi)
+   {
+      StringBuilder sb = new StringBuilder ("  ");
+      sb.append (dpi.name);
+      if (dpi.required)
+	 sb.append (" (required)");
+      sb.append (" = ");
+      sb.append (dpi.value != null ? dpi.value : "<not set>");
+      if (dpi.choices != null && dpi.choices.length > 0)
+      {
+	 sb.append (" {");
+	 for (int i = 0; i < dpi.choices.length; i++)
+	 {
+	    if (i > 0)
+	       sb.append ('|');
+	    sb.append (dpi.choices[i]);
+	 }
+	 sb.append ('}');
+      }
+      if (dpi.description != null)
+	 sb.append (System.lineSeparator ()).append ("      ").append (dpi.description);
+      return sb.toString ();
+   }
+
+
    public int getMajorVersion ()
    {
       // DriverManager.println writes only when a log writer has been set.
@@ -340,11 +373,76 @@
    }
    
    /**
-    * Prints the driver version when the class is run directly.
+    * Prints the driver version when the class is run directly. Given a URL as the first argument,
+    * it also lists the connection properties getPropertyInfo reports for that URL. Further
+    * arguments of the form name=value are passed to getPropertyInfo as the caller's properties,
+    * so the listing shows the values a tool would offer for them. Problems are reported on
+    * System.err; main never exits the JVM.
     */
    public static void main (String argv[])
    {
       System.out.println ("OpenLink Generic Driver for JDBC(TM) 4.1 Version " +
 	    versionString);
+      if (argv.length == 0)
+	 return;
+
+      if (argv[0].equals ("-?") || argv[0].equalsIgnoreCase ("-h")
+	    || argv[0].equalsIgnoreCase ("-help"))
+      {
+	 printUsage ();
+	 return;
+      }
+
+      String url = argv[0];
+      Properties info = new Properties ();
+      for (int i = 1; i < argv.length; i++)
+      {
+	 // Split at the first '=' only, so a value may itself contain '='.
+	 int eq = argv[i].indexOf ('=');
+	 if (eq <= 0)
+	 {
+	    System.err.println ("Not a name=value argument: " + argv[i]);
+	    printUsage ();
+	    return;
+	 }
+	 info.setProperty (argv[i].substring (0, eq), argv[i].substring (eq + 1));
+      }
+
+      Driver drv = new Driver ();
+      DriverPropertyInfo[] props;
+      try
+      {
+	 if (!drv.acceptsURL (url))
+	 {
+	    System.err.println ("This driver does not accept the URL " + url);
+	    return;
+	 }
+	 props = drv.getPropertyInfo (url, info);
+      }
+      catch (SQLException e)
+      {
+	 System.err.println (e.getMessage ());
+	 return;
+      }
+
+      if (props.length == 0)
+      {
+	 System.out.println ("No connection properties are listed for " + url);
+	 return;
+      }
+      System.out.println ("Connection properties for " + url + ":");
+      for (int i = 0; i < props.length; i++)
+	 System.out.println (formatPropertyInfo (props[i]));
+   }
+
+   /**
+    * Prints the command line accepted by main.
+    */
+   private static void printUsage ()
+   {
+      System.err.println ("usage: java " + driverName + " [url [name=value ...]]");
+      System.err.println ("  With no arguments, prints the driver version.");
+      System.err.println ("  With a URL, also lists the connection properties for that URL;");
+      System.err.println ("  name=value arguments are passed as connection properties.");
    }
 }
